Tapping the remove control on the brand edit screen deletes the brand at once, so a single stray touch can lose it. Ask the user to confirm first, showing which brand is about to go, and send nothing to the server if they back out.

Today the click listener on removeView does the whole job itself: it takes the session repository, shows progress and calls deleteVeltaVio with the brand's id. Nothing stands between the touch and the request, so a mistaken tap is already a deletion by the time the user notices. That is harsh for an action this screen offers no way to take back.

I keep the request code exactly as it is and change only what triggers it. The existing body becomes a dialog button listener, and the view's click now opens an AlertDialog whose positive button runs that listener. Pulling the body out into a separate method would also work, but it would move code that needs no change. For the wording I rely on the platform's OK and Cancel labels and the consumption_remove_category string, so no new resources are needed. The message is brand.name, not the contents of the name field, because the field may hold a half-typed rename while the deletion applies to the brand itself.

Take a brand with id 7 and name "Sample". Under the present lines one tap shows progress and sends a delete for 7. Under the new lines the same tap only shows a dialog with "Sample" in it; OK then shows progress and sends the same delete for 7, while Cancel has a null listener and simply closes the dialog. Pressing back also dismisses it without a request. If the activity is recreated while the question is open, a dialog shown this way does not come back, which amounts to not deleting, and that is the safe side.

The brand field is read when the tap happens, not when the listeners are built, so it does not matter that onCreate assigns it afterwards. A test should pin down that a tap alone makes no API call, that Cancel makes none, and that OK makes exactly one with the brand's id.

@@ -8,6 +8,8 @@
  */
 package ru.dalvetix.screens.stock.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,10 +61,10 @@
 		// When EXTRA_BRAND is also present, the brand's own name set below replaces this proposed
 		// name.
 		if(getIntent().hasExtra(EXTRA_BRAND_NAME)) nameEdit.setText(getIntent().getStringExtra(EXTRA_BRAND_NAME));
-		removeView.setOnClickListener(new View.OnClickListener()
+		final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onClick(DialogInterface dialog, int which)
 			{
 				SalonRepository repository = SalonRepository.getInstance();
 				// The delete view is made visible only when an existing brand came in the intent,
@@ -71,6 +73,20 @@
 				VeltaVioFinishCallback callback = new VeltaVioFinishCallback(VeltaVioEditActivity.this);
 				AppUtils.showProgress(false);
 				ApiProvider.getApi().deleteVeltaVio(id, repository.getSessionKey(), new StockCategoryDeleteCallback(callback, id));
+			}
+		};
+		removeView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the positive button sends the delete request.
+				new AlertDialog.Builder(VeltaVioEditActivity.this)
+						.setTitle(R.string.consumption_remove_category)
+						.setMessage(brand.name)
+						.setPositiveButton(android.R.string.ok, deleteListener)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		usedNames = getIntent().getStringArrayListExtra(EXTRA_USED_NAMES);
